The notification tests only ever show one notification at a time, so nothing checks that two shown notifications keep their own titles, texts and launch data. If tapping either one reported the same id, the suite would still pass. The fire helper also hands back null without complaint when no alarm matches the id. A typo'd id then surfaces later as an unrelated NullPointerException. Asking to cancel an id that was never scheduled is not covered either. I want coverage for several notifications shown at once, for that cancel case, and clearer failures from the helpers.

Today `fire(int id)` walks the scheduled alarms and fires every one whose saved intent carries `NOTIFICATION_ID` equal to `"" + id`. It then calls `Game.idle()` and returns `notifications().getNotification(id)`. Its own comment admits that this gives null if nothing was posted. If no alarm carried the id, because of a typo or because it already fired, the loop does nothing and the helper quietly returns null. In `tappingTheNotificationReportsTheLaunch` that null would first blow up at `posted.extras`, as a bare NullPointerException that says nothing about the id. In `comingBackToTheForegroundClearsWhatWasScheduled` the return value is ignored, so the failure would only show up as a wrong `notifications().size()`.

I want the helper to say what went wrong where it goes wrong. I count the alarms the loop fires and assert that the count is above zero, with a message naming the id. After idling I assert the fetched notification is non-null, again with the id in the message. Both existing callers expect a notification to appear, so neither of them loses anything. For `fire(4)` and `fire(1)` the behaviour is unchanged whenever the game works. When it doesn't, the message now reads like "no alarm scheduled for notification 4" instead of an NPE on the next line. This needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. The comment about getNotification giving null has to change, because the helper no longer passes null on.

The bigger gap is that every test fires exactly one notification. Yet the header describes the real flow: alarms are matched to notifications by id, and a tap relaunches the game, which reports the launch. With several notifications on screen at once, the likely bug is that their content intents collapse into one. That happens when two PendingIntents look equal to Android and the second overwrites the first's extras, or the first is reused as-is. In that case tapping notification 7 reports tid "8", or the other way round. The single-notification test cannot catch this, because there is only one set of extras to report.

To test a tap more than once I pull the tap sequence out of `tappingTheNotificationReportsTheLaunch` into a helper. That sequence sends `contentIntent`, reads `getNextStartedActivity()` from the shadow application, relaunches with `Game.launch(tap)` and parses `ZNativeUtil.getLaunchNotification()` as JSON. The existing test then calls the helper and goes on asserting exactly what it asserted before: tid "4", isLaunchFromThis "true", and positive notificationTime and launchTime. The long comment explaining why the content intent is sent and the game relaunched moves onto the helper's javadoc, where it now belongs.

I considered having each test repeat the three tap lines inline instead. But the new multi-notification case taps twice, and copying the shadow-app dance three times invites drift. The helper takes the `Notification` rather than an id, so a test can tap a notification it holds even if the manager has since dropped it. That matters because a resume of the relaunched activity may clear shown notifications, as the foreground test expects of `pause().resume()`.

The new case schedules 7 and 8 as one batch and fires both. It then checks that `notifications().size()` is 2, that the title of 7 reads "Title 7" and the text of 8 reads "Text 8", and that `scheduledIds()` is empty. Firing a one-shot removes its alarm, as the foreground test already relies on. It then taps 8 first and 7 second and expects tids "8" and "7". Tapping in reverse order is deliberate. If the later PendingIntent had overwritten the earlier one's extras, both taps would report "8", and the second assertion catches that. If instead the first were reused unchanged, both would report "7", and the first assertion catches that.

An example of the difference: under a broken implementation that gives every notification the same PendingIntent request code with FLAG_UPDATE_CURRENT, `tap(eight)` yields tid "8" and `tap(seven)` also yields tid "8". Today no test notices. Under the new case the second `assertEquals("7", ...)` fails, with the expected and actual tid side by side.

For cancelling, `cancelAlarmAndCancelAllRemoveWhatWasScheduled` already pins that `cancelAlarm("3")` reports true for a scheduled id. Its comment frames true as the answer for an alarm that is scheduled. The other half of that contract is untested: an id that was never scheduled should report false and disturb nothing. I add a case that schedules only 3 and asks to cancel "9". It asserts false and checks that `scheduledIds()` is still exactly {"3"}. This guards against an implementation that builds a fresh PendingIntent just to cancel it and reports success regardless. It also guards against one that matches on something too loose, such as the action alone, and so wipes a neighbouring alarm. It needs `assertFalse` imported.

I leave out a double cancel of the same id for now. Whether a second `cancelAlarm("3")` reports false depends on how the helper probes for an existing PendingIntent. That is probably a FLAG_NO_CREATE lookup, but it still has to be checked, and I don't want to pin a guess. The unscheduled-id case does not rest on that detail.

The new tests follow the file's existing patterns. Each starts with `Game.launch()`, uses `schedule(...)` with the fixed 60 s delay and "Title n"/"Text n" strings, and compares id sets as strings through `Set.of`. Both insertions are plain `@Test` methods, placed beside the tests they extend: the multi-notification case after the tap test, and the cancel case after the existing cancel test.

No existing check is dropped or weakened. The tap test's four launch assertions stay, and `fire` gains assertions rather than losing any. The only behavioural change to shared helpers is that `fire` now fails fast where it used to return null. No current test depended on receiving null.

What these tests pin down, then: notifications shown together stay distinct in title and text, and each tap reports its own id regardless of order. Firing two one-shots empties the schedule. Cancelling an unknown id reports false and leaves the scheduled alarm in place. A helper misused with a wrong id now fails with a message that names that id.

@@ -29,6 +29,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,35 @@
 
     /** Fires the alarm of the notification id, as AlarmManager does when its time comes. */
     private static Notification fire(int id) {
+        int matched = 0;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // "" + id turns the int into the string the extra holds; every alarm with that id is
             // fired.
             if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID").equals("" + id)) {
                 alarms().fireAlarm(alarm);
+                matched++;
             }
         }
+        // A wrong or already fired id would otherwise only show up later as a null notification.
+        assertTrue("no alarm scheduled for notification " + id, matched > 0);
         // Lets the fired alarm's work run on the main looper before the notification is read;
-        // getNotification gives null if nothing was posted under that id.
+        // getNotification gives null if nothing was posted under that id, which fails here.
         Game.idle();
-        return notifications().getNotification(id);
+        Notification posted = notifications().getNotification(id);
+        assertNotNull("nothing posted for notification " + id, posted);
+        return posted;
+    }
+
+    /**
+     * Taps the posted notification. Sending its content intent only records an activity start on
+     * the shadow app; the game is then relaunched with that intent, as Android would do. Returns
+     * what the game reports of the launch.
+     */
+    private static JSONObject tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Game.launch(tap);
+        return new JSONObject(ZNativeUtil.getLaunchNotification());
     }
 
     @Test
@@ -113,18 +133,32 @@
         Notification posted = fire(4);
         assertEquals("Title 4", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text 4", posted.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent only records an activity start on the shadow app; the game is
-        // then relaunched with that intent, as Android would do.
-        posted.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Game.launch(tap);
 
         // All four launch fields come back as strings, including isLaunchFromThis as "true".
-        JSONObject launch = new JSONObject(ZNativeUtil.getLaunchNotification());
+        JSONObject launch = tap(posted);
         assertEquals("4", launch.getString("tid"));
         assertEquals("true", launch.getString("isLaunchFromThis"));
         assertTrue(Long.parseLong(launch.getString("notificationTime")) > 0);
         assertTrue(Long.parseLong(launch.getString("launchTime")) > 0);
+    }
+
+    @Test
+    public void eachOfSeveralShownNotificationsReportsItsOwnLaunch() throws Exception {
+        Game.launch();
+        schedule(7, 8);
+        Notification seven = fire(7);
+        Notification eight = fire(8);
+        // Both stay shown side by side, each under its own id with its own title and text, and
+        // firing both one-shots leaves nothing scheduled.
+        assertEquals(2, notifications().size());
+        assertEquals("Title 7", seven.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 8", eight.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Set.of(), scheduledIds());
+
+        // Tapping the later one first and then the earlier one must report each id in turn, so the
+        // two content intents must not share extras.
+        assertEquals("8", tap(eight).getString("tid"));
+        assertEquals("7", tap(seven).getString("tid"));
     }
 
     @Test
@@ -154,6 +188,16 @@
     }
 
     @Test
+    public void cancellingAnIdThatIsNotScheduledReportsFalseAndKeepsTheRest() {
+        Game.launch();
+        schedule(3);
+        AlarmHelper helper = new AlarmHelper(RuntimeEnvironment.getApplication());
+        // 9 was never scheduled, so cancelAlarm is expected to report false and leave 3 in place.
+        assertFalse(helper.cancelAlarm("9"));
+        assertEquals(Set.of("3"), scheduledIds());
+    }
+
+    @Test
     public void comingBackToTheForegroundClearsWhatWasScheduled() {
         ActivityController<SolitaireJS> game = Game.launch();
         schedule(1, 16, 17);
